On the wallet forgot-password screen, the Next button gets out of step with the verification state. If the user types the SMS code before the server answers the send request, Next stays disabled after the token arrives, until they edit the code again. Also, once a code has been sent, the user can change the phone number and still continue with a token and code that belong to the old number. Next should become available as soon as a valid code and a token exist, and only for a token issued for the number currently in the phone field.

Whether Next is enabled depends on two things: whether the text in etCode passes StringUtils.isValidCode, and whether smsToken is non-null. Today the only code that decides this is inside the afterTextChanged callback of the code field's TextWatcher. So the button is re-evaluated only when the code text changes. The comment there even says the check runs only when the code text changes. The token, though, arrives asynchronously in onSendCodeSuccess, and that method only stores it.

Here is an example. The user taps send for the number in the field, the countdown starts, and the request goes out. Because the SMS is quick, they type a six-digit code that passes isValidCode. Each keystroke runs the watcher while smsToken is still null, so Next ends disabled. Then onSendCodeSuccess sets smsToken, but nothing looks at the button again. The user has a valid code and a token but a dead Next button. They have to delete and retype a character to wake it up. With the change, the same sequence enables Next at the moment the token is stored.

The second weakness is that smsToken has no link to the phone number it was requested for. After a successful send, the user can change etForgetPhone to another number. Next stays enabled and passes the old token and code to UpPwdActivity.startForReset. The screen then shows one number while acting on another. There is also a race: if the number is edited while the send request is still in flight, the reply later stores a token that belongs to the previous number.

To fix the first problem, I move the enable/disable decision into one private helper that the code watcher, the success callback and the new phone watcher all call. The condition stays exactly what it is today: isValidCode on the code text and smsToken != null. The comment in the code watcher now says the check also runs when a token arrives or the phone changes. Re-checking in onSendCodeSuccess is the obvious alternative to making the user retype. Copying the if/else into a second place would just mean one more copy of the rule to keep in sync.

For the second problem, I add a TextWatcher on etForgetPhone. In afterTextChanged it sets smsToken back to null, hides txtWrong, and re-evaluates Next. I attach it after the prefill from the "name" preference, so setting the stored number does not fire it. That would be harmless anyway, because the token is null at that point. Hiding the wrong-code hint matters too: the focus listener shows that hint only while a token is held, and after the reset there is no sent code for the hint to refer to.

To handle the in-flight race, I record the number the send was made for in a new private field, codePhone, at the moment the send button is tapped. The presenter now receives that same string, so what sendVcode gets is unchanged. onSendCodeSuccess keeps the token only if codePhone equals the current phone text. It still hides loading and shows the server's toast in every case, and it re-evaluates Next afterwards. I compare against the current text instead of clearing codePhone in the phone watcher. That way, if the user changes a digit and changes it back, the token is still accepted, and it really is valid for that number. Clearing on every edit would throw away a usable reply for no reason.

I considered cancelling the countdown when the phone number changes, so the user could send right away to the new number. I am leaving the timer alone. SendCodeTimer's end-of-countdown behaviour lives elsewhere, and resetting it on every keystroke would let someone get around the 60-tick wait just by editing a digit. The user can still send to the new number once the countdown ends, and until then Next is correctly disabled. onSendCodeFailed also stays as it is: a failed resend says nothing about whether an earlier token for the same number is still good, so I do not clear it there.

Some edge cases. If the user edits the phone, then types a valid code, Next stays disabled because smsToken is null. The focus listener shows no wrong-code hint for the same reason. If the number is edited while a send is pending and not restored, the reply's toast still appears, but the token is dropped and Next stays disabled. If the number is not edited, behaviour is the same as today, except that Next now lights up without needing another code edit. The txt_next branch of onViewClicked keeps passing smsToken and the code text, and it can now only be reached with a token for the displayed number.

A test should do three things. First, type a valid code before the success callback, deliver a result with a token, and assert Next is enabled without further typing. Second, after a successful send, change the phone text and assert Next becomes disabled. Third, start a send, change the phone before the callback, deliver the result, and assert that Next stays disabled even with a valid code. The existing flow used by the pay-password test, which reaches this screen from security settings, should keep working unchanged.

@@ -48,10 +48,17 @@
     TextView txtTelephone;
 
     /**
-     * Null until onSendCodeSuccess stores the server's token; both code listeners treat null as
-     * meaning no code has been sent yet.
+     * Null until onSendCodeSuccess stores the server's token, and reset to null whenever the
+     * phone number is edited; both code listeners treat null as meaning no code has been sent
+     * for the number currently shown.
      */
     private String smsToken = null;
+
+    /**
+     * Phone number the latest send request was made for; a returned token is only kept while it
+     * still matches the phone field.
+     */
+    private String codePhone = null;
 
     private SendCodeTimer sendCodeTimer;
 
@@ -74,6 +81,25 @@
         // nothing is saved.
         etForgetPhone.setText(PreferenceHelper.getInstance(context).getString("name",""));
 
+        // Editing the phone number drops any token received for the previous number, so Next
+        // never pairs a code and token with a different phone.
+        etForgetPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                smsToken = null;
+                txtWrong.setVisibility(View.GONE);
+                updateNextState();
+            }
+        });
+
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,15 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears an earlier wrong-code hint. Next is enabled only when the code
-                // passes isValidCode and a token is held, and this check runs only when the code
-                // text changes.
+                // Any edit clears an earlier wrong-code hint. The same Next check also runs when
+                // a token arrives or the phone number changes.
                 txtWrong.setVisibility(View.GONE);
-                if (StringUtils.isValidCode(etCode.getText().toString()) && smsToken != null) {
-                    txtNext.setEnabled(true);
-                } else {
-                    txtNext.setEnabled(false);
-                }
+                updateNextState();
             }
         });
 
@@ -122,7 +143,24 @@
     public void onSendCodeSuccess(VcodeResults result) {
         hideLoading();
         getViewDelegate().showToast(result.getMsg());
-        smsToken = result.getData().getSmstoken();
+        // A reply for a number the user has since edited away from is not kept, so Next never
+        // pairs that token with the number now in the field.
+        if (codePhone != null && codePhone.equals(etForgetPhone.getText().toString())) {
+            smsToken = result.getData().getSmstoken();
+        }
+        updateNextState();
+    }
+
+    /**
+     * Enables Next only when the code passes isValidCode and a token for the current phone
+     * number is held.
+     */
+    private void updateNextState() {
+        if (StringUtils.isValidCode(etCode.getText().toString()) && smsToken != null) {
+            txtNext.setEnabled(true);
+        } else {
+            txtNext.setEnabled(false);
+        }
     }
 
     @Override
@@ -153,7 +191,8 @@
                 // The countdown starts before the request goes out, so a failed send relies on
                 // onSendCodeFailed to stop it.
                 sendCodeTimer.start();
-                ((ForgetPwdPresenter) getPresenter()).sendVcode(etForgetPhone.getText().toString());
+                codePhone = etForgetPhone.getText().toString();
+                ((ForgetPwdPresenter) getPresenter()).sendVcode(codePhone);
                 break;
             default:
                 break;
